Network detection for sync misses real connections. The check stops at the first failed lookup. On a device with no wifi entry, a connected mobile network is never examined and reads as offline. Wired connections and other links, such as tethering, are never considered, so a box on ethernet never syncs. The usability check and the network-type query also carry two copies of the same logic. The fix should make both report the connection that is actually up. Wired should count as unmetered like wifi, and wifi-only users must still never sync over a metered link.

Today isNetworkUsable and getNetworkType each fetch the ConnectivityManager and look up TYPE_WIFI and then TYPE_MOBILE inside a single try block. They call getState() directly on whatever getNetworkInfo returns. When the platform has no entry for a type, getNetworkInfo returns null and the getState() call throws. The catch prints the trace and moves on. Because both lookups share one try, a throw on the wifi line means the mobile line never runs. Both states stay null and the result is type 0.

That ordering is the core weakness. Take a device that has a mobile radio but no wifi entry, with mobile connected. Under the present lines getNetworkType returns 0, so isNetworkUsable(context, false) returns false, even though the user has a working connection and did not ask for wifi-only. The reverse case also fails. If wifi succeeds but mobile returns null, the mobile state stays null, and that happens to be harmless. Still, the outcome depends on which lookup happens to come first.

The second gap is that only two network types are ever consulted. Take a device on ethernet with wifi disconnected and no mobile entry. Wifi reads DISCONNECTED, the mobile lookup throws and the result is 0. Sync never starts, in either mode. The same goes for any active link that is neither wifi nor plain mobile.

The third problem is duplication. isNetworkUsable repeats the whole classification from getNetworkType and then maps the type to a boolean. Any fix applied to one copy would have to be repeated in the other, and the two already differ slightly in comments. I want one classification, with the usability check derived from it.

My plan has three parts. First, getNetworkType becomes the single classifier. Second, isNetworkUsable calls it and applies the wifi-only rule: with wifi-only on, only type 2 counts, and otherwise anything but 0 counts. That is exactly the rule the present wifi-only block encodes, written as two returns instead of a connectStat variable. Third, the per-type lookup moves into a small helper, isTypeConnected. It wraps one getNetworkInfo call in its own try, treats a null NetworkInfo as disconnected, and compares the state with CONNECTED. Because each type gets its own try, one failure can no longer hide another type.

Within getNetworkType the order keeps the present precedence. Wifi is checked first and returns 2, and ethernet joins it in that branch, because a wired link is unmetered in the same sense that matters for the wifi-only setting. Mobile comes next and returns 1. Only when none of those report CONNECTED do I fall back to getActiveNetworkInfo, through classifyActiveNetwork. That covers links the fixed lookups never name, such as the mobile variants or tethering.

For the active-network fallback I have to decide how to treat types other than wifi and ethernet. I treat them as metered, returning 1. That keeps the important guarantee: a wifi-only user is never told the network is usable over something that might cost money. A user without wifi-only still gets to sync over whatever link is up. Returning 0 for unknown types would be safer in a narrow sense, but it would repeat the present bug for exactly those links. Returning 2 would break the wifi-only promise.

I considered dropping the per-type lookups and relying only on getActiveNetworkInfo. The present lines, though, deliberately give wifi precedence whenever wifi is connected. The active network can be something else while wifi is up, for example a VPN or a mobile network the system still prefers. Keeping the fixed lookups first preserves that precedence, and the active network only decides cases the old code would have reported as 0. I also considered simply splitting the existing try into two. That fixes the ordering but leaves ethernet and the other links unseen, and it keeps the duplicated code.

I also name the three results as public constants, 0 for none, 1 for mobile and 2 for wifi or wired. The values are exactly the ones getNetworkType has always returned and its javadoc still documents, so any caller comparing against literal numbers keeps working. New code inside the class can then read the meaning directly. The existing Chinese javadoc on getNetworkType stays accurate. I explain in the method comment that wired links also report 2.

Edge cases follow. A null context still gives 0 from getNetworkType and therefore false from isNetworkUsable, as before. A null ConnectivityManager is now checked explicitly and gives 0. In the present lines that case was absorbed by the catch with the same result. A failure inside getActiveNetworkInfo is caught, and a null or non-CONNECTED active network gives 0. TYPE_ETHERNET, the mobile variants and getActiveNetworkInfo are platform constants and APIs. On a release without an ethernet entry, getNetworkInfo returns null, which the helper now handles as disconnected rather than by throwing. The calendar and notification APIs used elsewhere in the class already imply a recent enough platform.

Here are the two concrete examples. First, mobile connected with no wifi entry: today the wifi lookup throws, both modes report false and the type is 0. With the new lines the wifi and ethernet lookups report false, mobile reports CONNECTED, and the type is 1. isNetworkUsable then gives false with wifi-only on and true with it off. Second, ethernet connected, wifi disconnected and no mobile entry: today the type is 0 and both modes report false. With the new lines the ethernet lookup reports CONNECTED, the type is 2, and isNetworkUsable gives true in both modes.

Cases that already worked do not change. With wifi connected the result is 2, and with only mobile connected the result is 1, whenever both entries exist. The wifi-only example in the old comment, mobile connected with wifi off, still gives false with wifi-only on and true with it off, and I keep that example in the new comment.

A test should mock ConnectivityManager and pin down five things. First, a null wifi entry with mobile CONNECTED yields 1. Second, ethernet CONNECTED with everything else down yields 2. Third, an active network of some other connected type yields 1, and isNetworkUsable(context, true) is false for it. Fourth, no connection at all yields 0. Fifth, wifi and mobile both CONNECTED still yield 2. Together these cover the fixed-type branches, the metered fallback, the no-connection result and the one precedence rule the old code established.

@@ -99,6 +99,14 @@
     public static Object lock = new Object();
 
     /**
+     * Connection classes reported by getNetworkType: none, metered mobile, and unmetered wifi or
+     * wired.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_MOBILE = 1;
+    public static final int NETWORK_WIFI = 2;
+
+    /**
      * Builds the TaskManager with constructor argument 3 on the first call and returns that same
      * instance afterwards.
      */
@@ -197,52 +205,17 @@
 
     public static boolean isNetworkUsable(Context context,
             boolean isWifiOnlyEnabled) {
-        // A null context reports no usable network instead of throwing.
-        if (context == null) {
-            return false;
-        }
-
-        boolean connectStat = false;
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.State mobile = null;
-        NetworkInfo.State wifi = null;
-        // If getNetworkInfo returns null for a network type, the exception is caught and the state
-        // stays null, so that type counts as disconnected; a failure on the wifi lookup also skips
-        // the mobile lookup, leaving type 0.
-        try {
-            wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-            mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // 0:无网络 1:移动网络 2:wifi
-        int type = 0;
-        // wifi
-        if (wifi == NetworkInfo.State.CONNECTED) {
-            type = 2;
-        } else if (mobile == NetworkInfo.State.CONNECTED) {
-            type = 1;
-        }
-
-        // With wifi-only on, only type 2 counts; otherwise either connection counts. Example:
-        // mobile connected and wifi off gives false with wifi-only on and true with it off.
-        if (isWifiOnlyEnabled == true) {
-            if (type == 2) {
-                connectStat = true;
-            } else {
-                connectStat = false;
-            }
-        } else {
-            if (type == 0) {
-                connectStat = false;
-            } else {
-                connectStat = true;
-            }
-        }
-
-        return connectStat;
+        // Classification is shared with getNetworkType, so a null context or failed lookups
+        // report no usable network instead of throwing.
+        int type = getNetworkType(context);
+
+        // With wifi-only on, only an unmetered wifi or wired connection counts; otherwise any
+        // connection counts. Example: mobile connected and wifi off gives false with wifi-only on
+        // and true with it off.
+        if (isWifiOnlyEnabled) {
+            return type == NETWORK_WIFI;
+        }
+        return type != NETWORK_NONE;
     }
 
     /**
@@ -253,32 +226,68 @@
      */
 
     public static int getNetworkType(Context context) {
-        // Same classification as isNetworkUsable, with wifi taking precedence when both are
-        // connected; a null context or failed lookups give 0.
-        int type = 0;
-
-        if (context != null) {
-            ConnectivityManager cm = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo.State mobile = null;
-            NetworkInfo.State wifi = null;
-            try {
-                wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-                mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // wifi
-            if (wifi == NetworkInfo.State.CONNECTED) {
-                type = 2;
-            } else if (mobile == NetworkInfo.State.CONNECTED) {
-                type = 1;
-            } else {
-                type = 0;
-            }
-        }
-        return type;
+        // Wifi takes precedence when several connections are up, and a wired connection counts as
+        // 2 as well because it is unmetered like wifi; a null context or failed lookups give 0.
+        if (context == null) {
+            return NETWORK_NONE;
+        }
+
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return NETWORK_NONE;
+        }
+
+        // Each type is looked up on its own, so a missing radio or a failed lookup for one type
+        // does not hide a connection on another.
+        if (isTypeConnected(cm, ConnectivityManager.TYPE_WIFI)
+                || isTypeConnected(cm, ConnectivityManager.TYPE_ETHERNET)) {
+            return NETWORK_WIFI;
+        }
+        if (isTypeConnected(cm, ConnectivityManager.TYPE_MOBILE)) {
+            return NETWORK_MOBILE;
+        }
+
+        // None of the fixed types is connected; the active network still covers other links such
+        // as mobile variants or tethering.
+        return classifyActiveNetwork(cm);
+    }
+
+    /**
+     * True only when the platform reports the given type as connected; a missing entry or a
+     * failed lookup counts as disconnected without affecting the other types.
+     */
+    private static boolean isTypeConnected(ConnectivityManager cm, int networkType) {
+        try {
+            NetworkInfo info = cm.getNetworkInfo(networkType);
+            return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Classifies the active network: wifi and wired links are unmetered, and any other connected
+     * link is treated as metered so that wifi-only users keep waiting for wifi.
+     */
+    private static int classifyActiveNetwork(ConnectivityManager cm) {
+        NetworkInfo active = null;
+        try {
+            active = cm.getActiveNetworkInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (active == null || active.getState() != NetworkInfo.State.CONNECTED) {
+            return NETWORK_NONE;
+        }
+        switch (active.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_WIFI;
+            default:
+                return NETWORK_MOBILE;
+        }
     }
 
     public static String getFilesPath(Context context) {
